The app info screen shows the version name, the version code and up to two MAC addresses. Users often have to pass these values on, for example to whoever supports their device, and today the only way is to read them off the screen and retype them. MAC addresses are long and easy to mistype. Pressing and holding one of these values should copy it to the clipboard, with a short confirmation showing what was copied. This should also work with a TV remote. The "no MAC available" notice and empty fields should never be copied. Everything else on the screen stays the same.

Right now onCreateView does three things. It picks one of three layouts: TV, tablet or mobile. It reads the PackageInfo of its own package. Then it fills plain TextViews: app_version, app_versioncode, appversioninfo, app_expiry and the two MAC fields app_mac1 and app_mac2. None of these views reacts to touch. The screen is display-only, even though the values on it are the kind people have to repeat to someone else. A MAC address is twelve hex digits with separators, and a version code is a bare number that is easy to confuse. Retyping them by hand is the weak point, not how they are shown.

What I want is a press-and-hold on the version name, the version code and each MAC field. It copies exactly the text the view shows into the system clipboard and shows a brief Toast with that text. The versionInfo line is left alone because it is a sentence built from a resource plus the version name. The expiry field is also left alone; it stays purely informational, as it is now.

The MAC fields have one catch. When a lookup returns null or an empty string, the view shows the no_macid_available resource text instead of an address. Copying that notice would put a human sentence where the user expects an address, so the copy step has to recognise it and refuse. I compare the trimmed shown text against getResources().getString(R.string.no_macid_available), the same resource the MAC code uses for the notice. If it matches, or the trimmed text is empty, nothing is copied and the long press is not consumed.

I read the value from the view at the moment of the press, not from the variables computed inside onCreateView. The code already calls MacAddressHelper.getMacAddresses several times for the same index. The check and the shown value come from separate calls, so the view's text is the only value I can be sure the user actually sees. Reading getText() in the listener means the clipboard always matches the screen, and the MAC lines themselves need no reshaping. It also covers the case where the inner try fails on index 1. Then secondaryMac keeps whatever text the layout gave it. If that text is empty, nothing is copied; if it is a real MAC, it is copied as shown.

This is one listener shape applied to four views, so I pull it into a small private method that takes the TextView and a clip label. A second method does the clipboard work. The labels are fixed internal strings, "version", "version_code", "mac1" and "mac2". They are clip descriptions and not text the user reads, so they need no string resources. For the confirmation I show the copied value itself in the Toast. The user sees exactly what went to the clipboard, and I don't need a new localised "copied" string that this file cannot add on its own.

The TV layout needs extra care. On a TV the user reaches views with a D-pad and triggers a long press by holding the centre key, and that only works on a view that can take focus. Plain TextViews usually cannot, though that depends on the TV layout XML and still has to be checked. So I store the result of HomeActivity.isTvDevice in a new private field, isTvLayout, and use it for the layout choice that already happens there. The helper then makes the view focusable only when that flag is set. Phones and tablets stay exactly as they are for focus, and setting an OnLongClickListener makes the view long-clickable there anyway. isTablet and displayMetrics stay public and untouched. The only construction of this fragment elsewhere in the program is a plain new AppInfoFragment(), which is unaffected.

The listeners are registered at two points. The version name and version code are wired right after their setText calls, inside the outer try. If getPackageInfo throws, the outer catch still swallows it, the version views stay unwired, and they hold no real value to copy anyway. The two MAC views are wired after the inner try/catch ends rather than inside it. That way a failure while reading index 1 does not stop the first MAC from becoming copyable, which matches how the current code keeps the first MAC on screen in that case.

The clipboard method is defensive about the fragment's lifecycle. A long press can arrive while the fragment is being torn down. So it returns false when getActivity() is null, before it touches getResources() or getSystemService. It also returns false if the ClipboardManager from Context.CLIPBOARD_SERVICE is null. On success it calls setPrimaryClip with ClipData.newPlainText(label, value), shows the Toast and returns true so the press counts as handled. These checks are part of the copy action itself, not a general cleanup.

Two examples. Say versionCode is 12. Today app_versioncode shows "12" and holding it does nothing. With the change, holding it puts "12" on the clipboard under the label "version_code" and a Toast shows "12". Now say getMacAddresses returns an empty string at index 0. Today and after the change, app_mac1 shows the no_macid_available text. Holding it today does nothing, and after the change it still copies nothing. The listener returns false because the text equals that resource, so the clipboard keeps whatever it held before.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. All of these are platform classes. The header comment at the top of the file describes what the fragment does, so I add a sentence there about the copy behaviour and the TV focus. That way the description does not claim the screen is display-only. The existing inline comments about the MAC indexes and the empty outer catch stay true as they are.

A test should check four things. A long press on app_version and on app_versioncode puts their shown text on the clipboard. A long press on a MAC view showing the no_macid_available text leaves the clipboard unchanged and returns false. A view with empty text copies nothing. On the TV branch the four views become focusable, while on the mobile and tablet branches their focusability is what the layout declares. It also helps to check that the text shown by the existing fields, including expiry and versionInfo, is identical before and after.

@@ -3,11 +3,15 @@
  * to two MAC addresses, on a TV, tablet or mobile layout. onCreateView picks the layout the same
  * way the other settings fragments do, then reads the PackageInfo of its own package and fills the
  * text views. The MAC lookups sit in their own try, so a failure there leaves the version and
- * expiry text already set.
+ * expiry text already set. Holding the version name, version code or a MAC field copies the shown
+ * value to the clipboard; the "no MAC available" text and empty fields are never copied. On TV the
+ * copyable fields are made focusable so the remote can reach them.
  */
 package app.core;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,7 @@
 public class AppInfoFragment extends Fragment {
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+    private boolean isTvLayout;
     
     @Override
     public void onDetach() {
@@ -47,7 +53,8 @@
 
         // Selección de layout
         View rootView;
-        if (HomeActivity.isTvDevice(uiModeManager, this.displayMetrics.densityDpi)) {
+        this.isTvLayout = HomeActivity.isTvDevice(uiModeManager, this.displayMetrics.densityDpi);
+        if (this.isTvLayout) {
             rootView = layoutInflater.inflate(R.layout.fragment_app_info_tv, rootViewGroup, false);
         } else {
             if (!this.isTablet) {
@@ -82,6 +89,10 @@
             versionInfo.setText(getResources().getString(R.string.current_application_version) + currentAppVersion);
             expiryDate.setText("" + app.core.AppConstants.expiryDate);
 
+            // Pulsación larga para copiar la versión al portapapeles
+            enableCopyOnLongPress(versionName, "version");
+            enableCopyOnLongPress(versionCode, "version_code");
+
             TextView primaryMac = (TextView) rootView.findViewById(R.id.app_mac1);
             TextView secondaryMac = (TextView) rootView.findViewById(R.id.app_mac2);
             
@@ -105,9 +116,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Se registra fuera del try interno para que un fallo en el índice 1 no impida copiar la primera MAC
+            enableCopyOnLongPress(primaryMac, "mac1");
+            enableCopyOnLongPress(secondaryMac, "mac2");
         } catch (Exception e) {}
         
         return rootView;
+    }
+
+    /**
+     * Permite copiar al portapapeles el texto mostrado en la vista con una pulsación larga.
+     * Se lee el texto en el momento de la pulsación, así se copia exactamente lo que ve el usuario.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        if (this.isTvLayout) {
+            // En TV la vista necesita foco para recibir la pulsación larga del mando
+            textView.setFocusable(true);
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copia el texto al portapapeles y lo muestra brevemente. Los textos vacíos y el aviso de
+     * MAC no disponible no se copian y la pulsación no se consume.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.equals(getResources().getString(R.string.no_macid_available))) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
